Instance-specific property lookup picks the wrong elements. A title marked for one product is also accepted for another whose name is part of the first, and excluding `webstorm` also excludes `web`. Values from other attributes or neighbouring tags count too. A property should match only when its own instance value lists exactly that product and does not exclude it, so that each product gets its own title.

`belongsToProduct` takes everything from the first `instance=` up to the last double quote in the element's text, then tests it with `contains`. That has two separate faults. The substring test cannot tell `web` from `webstorm`, and the extracted range can run well past the closing quote of the attribute. In the HTML branch it gets worse, because the tag pattern and the product check are evaluated independently over the whole block, so one tag can satisfy the first and a different tag the second.

Some inputs show it. With `instance="webstorm"` and product `web`, the extracted text contains `web`, so the present check returns true; comparing whole entries gives false. With `instance="web,!webstorm"` and product `web`, the text contains `!web` as the start of `!webstorm`, so today the result is false; the entries are `web` and `!webstorm`, so it becomes true. In a block holding `<title instance="web,!mobile">A</title>` followed by `<title instance="mobile">B</title>`, product `mobile` is rejected today, because the exclusion in the first tag falls within the same range as the second. Checked tag by tag, the second title admits it.

I read the value with a pattern that stops at the closing quote, split it on commas and compare trimmed entries. Just moving the end index to the next quote would cure the overrun but leave the substring fault. Reading only the first attribute would also be wrong for an HTML block, since it would lose the second title above. So the HTML branch goes through every match of `xmlInstanceSpecificPropertySearchPattern` for the requested name and asks whether any of them admits the product. That pattern puts the instance attribute first in the tag, so the first attribute found in each match is the right one, even if the title's text happens to mention another.

`belongsToProduct` keeps its name and signature and works on the element's text, so the heading check, which probably relies on it, gains the same precision. For a heading such as `# Intro {instance="web" id="mobile"}`, product `mobile` no longer passes because of the `id`. A value consisting only of `!mobile` still does not admit `web`, as it does not today; changing that would be a new rule rather than a repair. Text without a double-quoted instance value yields false. The comma is the only separator I support, so a space-separated list that happens to pass now would stop matching. I accept that, as the comma is the documented form in this function.

Tests should pin down the overlapping names in both directions, spaces after commas, two titles in one block, and a block where only a differently named tag carries the product. It still has to be checked that `XmlTagManipulator`, which receives the same product, picks the same tag within the block.

@@ -77,9 +77,10 @@
         }
 
         return when {
-            // The tag must carry an instance attribute, and the block's instance value must admit
-            // the product, e.g. <title instance="web">Intro</title> for product web.
-            psi.isHtml() -> if (psi.text.contains(MessageFormat.format(xmlInstanceSpecificPropertySearchPattern, name).toRegex()) && psi.belongsToProduct(product))
+            // At least one tag with this name must carry an instance attribute that admits the
+            // product, e.g. <title instance="web">Intro</title> for product web. Instance
+            // attributes of other tags in the same block do not count.
+            psi.isHtml() -> if (psi.hasTagForProduct(name, product))
                 XmlTagManipulator(psi, name, product, article.isXmlBased) else null
             psi.isDefaultMarkdownTitle(product) -> if (name == "title") MarkdownInstanceSpecificTitleManipulator(psi) else null
             else -> null
@@ -140,16 +141,31 @@
     }
 }
 
+/**
+ * Checks each tag with the given name on its own, so a block may hold one tag per product.
+ */
+private fun PsiElement.hasTagForProduct(name: String, product: String): Boolean {
+    return MessageFormat.format(xmlInstanceSpecificPropertySearchPattern, name).toRegex()
+        .findAll(text)
+        .any { it.value.admitsProduct(product) }
+}
+
 private fun PsiElement.belongsToProduct(product: String): Boolean {
-    // 9 is the length of "instance="; the value runs up to the last quote
-    val start = text.indexOf("instance=") + 9
-    val end = text.lastIndexOf("\"")
-    if (end < start) return false
-    val instanceProperty = text.substring(start, end)
-    // The match is by substring. With instance="web,!mobile", product web passes, while mobile
-    // fails because "!mobile" is present.
-    return instanceProperty.contains(product) && !instanceProperty.contains("!$product")
+    return text.admitsProduct(product)
 }
+
+/**
+ * Reads the first quoted instance attribute in the text and compares its comma-separated entries
+ * as whole names. With instance="web,!mobile", product web passes, while mobile fails.
+ */
+private fun String.admitsProduct(product: String): Boolean {
+    val instanceProperty = instanceAttributePattern.toRegex().find(this)?.groupValues?.get(1) ?: return false
+    val instances = instanceProperty.split(",").map { it.trim() }
+    return product in instances && "!$product" !in instances
+}
+
+@RegExp
+private const val instanceAttributePattern = "instance=\"([^\"]*)\""
 
 @RegExp
 private const val mdPropertySearchPattern = "\\[//]:\\s*#\\s+\\(({0}: .*)"
